A list screen has no proper way to report a failed first-page request. The only failure report is meant for load-more. It never finishes the pull-to-refresh header, and it leaves load-more switched off after a refresh. If a subclass reports the failure as a normal completion instead, the header shows success, and the page counter has already gone back to the first page while older rows are still on screen. The next load-more then appends duplicate rows.

A failed refresh or initial load should:
- finish the header as failed;
- keep paging consistent with what is shown;
- re-enable input the way the list was before;
- on a first load that shows nothing, show the error page and hide it again once data arrives.

Subclasses should also have one call they can use for any failure.

Today the class tracks paging with `page`, which three request entry points use. `doRefresh` resets it to `startPage()` before calling `getHttpRequest`, `doLoadMoreData` advances it by one unless `isLoadMoreFail` or `isFirstRequest` holds, and `doHttpRequest()` requests it unchanged. After the request the subclass reports back. It calls `setAdapterData` with the rows and then `loadComplete`, `loadMoreFail` or `loadMoreEnd`, much as the test's rows activity does with `setAdapterData(rows)` followed by `loadComplete()` or `loadMoreEnd()`. Every completion path assumes success except `loadMoreFail`. `loadMoreFail` only knows about the load-more footer. It sets `isLoadMoreFail`, fails the adapter footer or calls `finishLoadMore(false)`, and re-enables refresh.

That leaves a failed refresh with no correct report. `doRefresh` has already set `page` to `startPage()` and switched load-more off. If the subclass calls `loadMoreFail`, the refresh header is never finished, because nothing on that path calls `finishRefresh`. Load-more also stays disabled, since `loadMoreFail` deliberately leaves the load-more enable state alone. If the subclass calls `loadComplete` instead, `isRefresh()` is true because `page` equals `startPage()`. So `finishRefresh(true)` reports success, and `page` stays at the first page while the old rows stay in the adapter.

A concrete case shows the damage. Take `startPage()` of 1, with pages 1, 2 and 3 loaded, so `page` is 3. The user pulls to refresh, `doRefresh` sets `page` to 1, and the request fails. If the subclass calls `loadComplete`, `isLoadMoreFail` is cleared and both components are re-enabled. The next load-more moves `page` from 1 to 2, and `setAdapterData` sees `isFirstPage()` false and appends page 2 after the existing page 3. The user sees duplicates. If the subclass calls `loadMoreFail` instead, the header keeps spinning and `isLoadMoreFail` is set. Whenever load-more comes back, it re-requests page 1, which `setAdapterData` treats as a first page and uses to replace the whole list. Neither outcome is right.

The wanted behaviour after a failed first-page request has three parts. The header finishes as failed, `page` goes back to what it was before the request, and input is re-enabled to match the state the list was in. In the example above, `page` returns to 3, the header gets `finishRefresh(false)`, and both refresh and load-more are switched back on. The next load-more asks for page 4, which is what the rows on screen call for.

To restore the page I need to remember it before it moves. The natural spot is each request entry point, just before it touches `page`. `doRefresh` stores it before resetting to `startPage()`. `doLoadMoreData` stores it before possibly advancing. `doHttpRequest()` stores it before requesting. `bindView` also seeds it right after `page = startPage()`, so it never holds a meaningless zero. I considered saving it inside `getHttpRequest`, but that method receives the page after the caller has already changed it, so the old value is gone by then. I also considered storing it only in `doRefresh`. That misses a subtle case. A load-more issued while `isFirstRequest` is still true does not advance `page`, so `isRefresh()` is true for it, and its failure also counts as a first-page failure. Saving in all three places keeps the restore correct whatever started the request.

Deciding which failure path to take should follow the same rule the success path already uses. `loadComplete` picks between `refreshComplete` and `loadMoreComplete` with `isRefresh()`. The new public `loadFail` does the same: `refreshFail` when `isRefresh()` holds, otherwise the existing `loadMoreFail`. It evaluates `isRefresh()` before anything restores `page`. That matters: after a refresh from page 3, `page` is 1 at that moment, so the failure is routed as a refresh failure. Restoring first would misroute it. The `isAutoLoadMore` case keeps its existing meaning. While that flag is set, `isRefresh()` is false even on the first page, so `loadFail` sends the failure to `loadMoreFail`. That matches how completion already finishes the footer in that mode. The comment in `isRefresh` should say so.

`refreshFail` deliberately does not touch `isLoadMoreFail`. Suppose pages 1 and 2 were loaded, a load-more for page 3 failed (`page` is 3, `isLoadMoreFail` true), and then a refresh fails. Restoring `page` to 3 with the flag still set means the next load-more re-requests page 3 rather than skipping to 4. Clearing the flag here would lose exactly the information `doLoadMoreData` relies on.

Re-enabling input has three sub-cases. The field `hasData` is currently written by `loadComplete` and `loadMoreEnd` but never read. It records whether the list was closed by `loadMoreEnd`. If a page has been shown and `hasData` is true, `enabledRefreshOrLoadMore(true)` brings both components back, as `loadComplete` would. If the list was already closed before the refresh, re-enabling load-more would reopen a finished list. So I call `loadMoreEnd()`, which keeps it closed and re-enables refresh, mirroring `loadComplete(false)`. If nothing has been shown yet, there is nothing to page from. Only refresh comes back, so the user can pull to retry, and load-more stays off as `doRefresh` or `doHttpRequest()` left it.

Knowing whether anything has been shown needs one more piece of state, set when `setAdapterData` receives any page. I tie it to `setAdapterData` rather than to `loadComplete`. That is the call that actually puts rows into the adapter, and a subclass may close the list with `loadMoreEnd` without ever calling `loadComplete`. Reading the adapter's contents would be more direct. But the adapter's data accessors are not used anywhere in this class, so I keep to the state this class owns.

For a first load that fails with nothing on screen, the class already has the status-holder methods. `showLoadErrorHolder` is a no-op unless the adapter is a `BaseMultiRecyclerAdapter`. A protected hook that shows the load error holder by default gives the common case an error page and lets a subclass do something else. The holder must disappear once data finally arrives. Hiding it unconditionally in `setAdapterData` would change behaviour for subclasses that show that holder themselves. So I remember whether the hook showed it, and `setAdapterData` hides it only in that case, before the rows are set.

The header finish goes into its own protected `refreshFailComplete`, symmetric with `refreshComplete`. It is guarded by `isUsedRefreshAndLoadMore()`, because a list bound through `bindView(recyclerView)` has no refresh layout. In that setup `setEnableRefresh` is already a no-op, and `refreshFail` still restores the page and runs the hook. `setEnableLoadMore` works without a refresh layout on the adapter path, and `loadMoreEnd` on the adapter path never touches `mRefreshLayout`. So the same call sequence is safe there too.

Nothing existing changes for current callers. `loadComplete`, `loadMoreFail` and `loadMoreEnd` keep their bodies. The new state is written but not consulted anywhere except in `refreshFail` and in the guarded holder hiding. The comments need mending where they would become incomplete. The opening description of the reporting flow should mention the failure path. The `doHttpRequest()` comment should say a failure callback also re-enables input. The `loadMoreFail` comment should point first-page failures elsewhere. The new `hasData` comment documents who reads it now.

A test should pin down the page restore. Load three pages with `startPage()` of 1, call `doRefresh`, then `loadFail`. `getPage()` must return 3, and the next `doLoadMoreData` must request page 4. A second case should load two pages, call `loadMoreFail` so the page-3 request is marked failed, then refresh and fail. The following load-more must request page 3. A third case should fail the very first `doHttpRequest()` with a multi adapter and check `isExistLoadErrorHolder()`, then report rows through `setAdapterData` and check the holder is gone. A last case should check that after `loadMoreEnd`, a failed refresh leaves the list closed rather than reopening load-more.

@@ -5,8 +5,10 @@
  * page to startPage, and load-more advances it; both call getHttpRequest, which invokes the two
  * overridable doHttpRequest hooks. The subclass then reports back through setAdapterData and
  * loadComplete, loadMoreFail or loadMoreEnd, which finish the matching indicator and re-enable
- * input. Load-more is driven either by the adapter or by the refresh layout, chosen by
- * enabledUsedAdapterLoadMore.
+ * input. A failed request is reported through loadFail, which routes first-page failures to
+ * refreshFail and later ones to loadMoreFail; refreshFail finishes the refresh header as failed
+ * and puts page back where it was before the request. Load-more is driven either by the adapter
+ * or by the refresh layout, chosen by enabledUsedAdapterLoadMore.
  */
 package com.talrarel.ui.uibase.base;
 
@@ -38,6 +40,10 @@
      * the page, so a load-more before any request asks for startPage itself.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Cleared by loadMoreEnd and set again by loadComplete; refreshFail reads it to decide whether
+     * the list was already closed before the failed refresh and should stay closed.
+     */
     private boolean hasData = true;
     /**
      * Current page number: set to startPage() in bindView and doRefresh, advanced by
@@ -56,6 +62,23 @@
      * Set only by autoLoadMore and cleared by doRefresh; while set, isRefresh returns false.
      */
     private boolean isAutoLoadMore = false;
+    /**
+     * Page number in effect before the running request changed it. Seeded in bindView and stored
+     * by every request entry point before page moves; refreshFail restores it so that a failed
+     * refresh does not leave page at startPage while older rows are still shown.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Set once setAdapterData has received any page. While it is false a failed first-page
+     * request has nothing on screen to fall back to, so refreshFail keeps load-more off and runs
+     * onFirstPageLoadFail.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Set when onFirstPageLoadFail showed the load error holder itself; the next setAdapterData
+     * hides it again. A holder shown by the subclass directly is left alone.
+     */
+    private boolean isLoadErrorShownByList;
 
     public final RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -115,6 +138,7 @@
         mRecyclerView = recyclerView;
         mRefreshLayout = refreshLayout;
         page = startPage();//由于后面可能用到此参数  故需要提前赋值
+        pageBeforeRequest = page;
         mAdapter = initRecyclerAdapter();
         recyclerView.setLayoutManager(getLayoutManager());
         mAdapter.bindToRecyclerView(recyclerView);
@@ -248,7 +272,9 @@
     protected void doRefresh() {
         // Clearing the flag lets isRefresh become true again for the first page. Load-more is
         // switched off while the refresh request runs and is switched back on by loadComplete.
+        // The current page is kept so that refreshFail can put it back if this request fails.
         isAutoLoadMore = false;
+        pageBeforeRequest = page;
         page = startPage();
         getHttpRequest(page);
         setEnableLoadMore(false);
@@ -260,6 +286,7 @@
     protected void doLoadMoreData() {
         // Example: page 1 loaded, load-more requests page 2; if that fails, loadMoreFail sets the
         // flag and the next load-more requests page 2 again instead of 3.
+        pageBeforeRequest = page;
         if (!isLoadMoreFail && !isFirstRequest) {
             page = page + 1;
         }
@@ -278,7 +305,8 @@
     @Override
     public void doHttpRequest() {
         // Initial or manual load of the current page; both refresh and load-more stay disabled
-        // until a completion callback re-enables them.
+        // until a completion or failure callback re-enables them.
+        pageBeforeRequest = page;
         getHttpRequest(page);
         setEnableLoadMore(false);
         setEnableRefresh(false);
@@ -330,7 +358,7 @@
     protected boolean isRefresh() {
         // Once autoLoadMore has set isAutoLoadMore, isRefresh stays false even on the first page
         // until the next refresh clears the flag. Completion then finishes the load-more footer
-        // instead of the refresh header.
+        // instead of the refresh header, and loadFail reports a failure through loadMoreFail.
         return isFirstPage() && !isAutoLoadMore;
     }
 
@@ -347,7 +375,13 @@
     @Override
     public void setAdapterData(List data) {
         // Relies on page still holding the number of the page just requested. The first page
-        // replaces the adapter data, while later pages are appended.
+        // replaces the adapter data, while later pages are appended. A load error holder shown by
+        // onFirstPageLoadFail is hidden before the rows arrive.
+        hasLoadedPage = true;
+        if (isLoadErrorShownByList) {
+            isLoadErrorShownByList = false;
+            hideLoadErrorHolder();
+        }
         if (isFirstPage()) {
             setNewData(data);
             doDisableLoadMoreIfNotFullPage();
@@ -464,7 +498,8 @@
     @Override
     public void loadMoreFail() {
         // Refresh is re-enabled so the user can pull to reload, but the load-more enable state is
-        // not reset here.
+        // not reset here. A failed first-page request belongs to refreshFail instead, which also
+        // finishes the refresh header.
         isLoadMoreFail = true;
         if (enabledUsedAdapterLoadMore()) {
             mAdapter.loadMoreFail();
@@ -472,6 +507,63 @@
             mRefreshLayout.finishLoadMore(false);
         }
         setEnableRefresh(true);
+    }
+
+    /**
+     * 请求失败
+     * <p>
+     * Reports that the running request failed, whatever started it. A first-page request, as
+     * decided by isRefresh, goes to refreshFail; any later page goes to loadMoreFail, so the next
+     * load-more asks for the same page again.
+     */
+    public void loadFail() {
+        // isRefresh must be read before refreshFail restores page, or a refresh started from a
+        // later page would be taken for a load-more.
+        if (isRefresh())
+            refreshFail();
+        else
+            loadMoreFail();
+    }
+
+    /**
+     * 刷新失败
+     * <p>
+     * Reports that a first-page request failed, whether it came from pull-to-refresh,
+     * doHttpRequest() or a load-more issued before any other request. The refresh header is
+     * finished as failed and page goes back to the value it had before the request, so the rows
+     * still on screen keep paging from where they were. isLoadMoreFail is left as it was, so a
+     * load-more that failed before the refresh still retries its own page.
+     */
+    public void refreshFail() {
+        page = pageBeforeRequest;
+        refreshFailComplete();
+        if (!hasLoadedPage) {
+            // Nothing is shown yet: only refresh is offered again so the user can pull to retry,
+            // and load-more stays off until a page arrives.
+            setEnableRefresh(true);
+            onFirstPageLoadFail();
+        } else if (hasData) {
+            enabledRefreshOrLoadMore(true);
+        } else {
+            // The list was closed by loadMoreEnd before this refresh; keep it closed.
+            loadMoreEnd();
+        }
+    }
+
+    protected void refreshFailComplete() {
+        if (isUsedRefreshAndLoadMore()) mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Runs when a first-page request fails before any page was shown. The default shows the load
+     * error holder, which only works with a BaseMultiRecyclerAdapter; the next setAdapterData
+     * hides it again.
+     */
+    protected void onFirstPageLoadFail() {
+        if (!isExistLoadErrorHolder()) {
+            showLoadErrorHolder();
+            isLoadErrorShownByList = isExistLoadErrorHolder();
+        }
     }
 
     @Override
